The average speed-test result keeps its region id, average kbps and average ping only as strings. Every caller that wants to rank regions, compare the average with the last measured result or show a number has to parse these strings itself. Each has to decide what to do with null, blank, padded or malformed values, and can crash on a bad one. The bean should offer these three values as numbers directly, with one predictable "no value" result for anything missing or unparseable. The stored strings, the Parcel layout and the JSON and serialized forms must stay exactly as they are.

AvgSpeedTestBean holds three String fields: tellanor_region_id, avg_kbps and avg_ping. Its getters return them unchanged. The comment above the averages says outright that nothing in the class converts them to numbers, and the comment above the id notes that the last-result bean keeps its region id as an int while this one does not. Any code that wants to sort regions by average ping, or match an average to a last result, ends up calling Integer.parseInt or Double.parseDouble on whatever the server sent. A null, an empty string or stray whitespace then becomes a NullPointerException or NumberFormatException at the call site.

I want the parsing done once, inside the bean, with one clear convention. The strings stay the source of truth. They are what the Parcel constructor reads, what writeToParcel writes, what Gson stores through AvgSpeedTestConverter and what Java serialization carries. So I do not retype the fields. Changing them to numbers would change the JSON column that greenDAO stores and the Parcel order, and saved rows would stop reading back. I add read-only numeric accessors next to the existing getters and leave every existing member alone.

For the failure value I add a public constant NO_VALUE equal to -1. Kbps and ping cannot be negative, so -1 cannot be confused with a real measurement. Region ids are probably positive too. Throwing instead would just move the crash from the caller into the bean. A boxed null would force every caller back into null checks. Making the constant public lets callers test against a name rather than a bare literal. The field is static, so Gson skips it by default and Java serialization ignores it. The explicit serialVersionUID keeps old serialized copies compatible anyway.

The region id is a whole number, so getTellanorRegionIdValue returns an int. It returns NO_VALUE for null, parses the trimmed string with Integer.parseInt, and catches NumberFormatException to return NO_VALUE. That catch also covers the empty string and values out of int range. For example, "12" gives 12, " 12 " gives 12, and "abc", "" or null give -1. Today a caller doing the same with a bare parseInt throws on all three of the last cases, and on " 12 " as well.

The averages may well carry a fraction, since they are averages. So getAvgKbpsValue and getAvgPingValue return double and share one private static helper, parseAverage. It treats null as NO_VALUE, trims, and uses Double.parseDouble, catching NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and those are useless for ranking and would poison any sort or comparison. With avg_kbps "2048" the accessor gives 2048.0. With avg_ping " 35.5 " it gives 35.5. With avg_ping "NaN", "", "n/a" or null it gives -1.0. Double.parseDouble also accepts a few odd Java forms such as a trailing "d". I accept those as numbers because they are unambiguous, and no server is likely to send them.

I choose double rather than int for the averages so a server value like "35.5" does not fail just because it is not whole. A caller that wants an int can round. The id stays an int because it is an identifier, not a measurement. A value like "12.0" for the id yields NO_VALUE rather than a guess.

Some comments become false or incomplete and need mending. The comment on the averages must no longer claim that nothing converts them to numbers. It should say the strings are still kept exactly as set and carried as-is through Parcel, Gson and serialization, while the new accessors parse on demand. The comment on tellanor_region_id gains a pointer to the numeric view. The file header, which describes the nested beans, gains one sentence saying AvgSpeedTestBean can hand its fields out as numbers. The comment on the Parcel constructor says the averages are not parsed there, and that stays true, so I leave it.

Nothing that callers use today changes. getTellanor_region_id, getAvg_kbps, getAvg_ping and their setters return and accept the same strings. RegionsBean and LargeModeRegionBean hold AvgSpeedTestBean instances through the same type and keep compiling. The converters still serialize only fields, so the stored JSON for an existing row is byte-for-byte the same. describeContents, writeToParcel and the Parcel constructor are untouched, so the Parcel order stays tallanor_region_id, avg_kbps, avg_ping.

A test should cover these cases. A plain integer id and a padded one parse. Null, empty, "abc" and "12.0" ids give NO_VALUE. Averages parse as integers and as decimals, with and without surrounding spaces. "NaN", "Infinity", "", "n/a" and null give -1.0. The test should also check that a getter still returns the untouched string after the numeric accessor is called, since parsing must never write back to the field. Finally, a Gson round trip through AvgSpeedTestConverter should produce the same JSON text before and after any accessor call, to prove that NO_VALUE does not leak into the stored column.

I leave LastSpeedTestBean alone. Its region_id, kbps and ping are already ints, so it has no parsing gap. The point of the id accessor is that a caller can now compare getTellanorRegionIdValue with the last result's getRegion_id as ints, without writing its own parse.

@@ -3,7 +3,8 @@
  * passed as a Parcel, whose write and read orders must match field by field, and it can be
  * Java-serialized. The nested LastSpeedTestBean and AvgSpeedTestBean carry speed results with
  * their own Parcel code. The two converters let greenDAO store either of them as a Gson JSON
- * string column.
+ * string column. AvgSpeedTestBean keeps its id and averages as strings but can also hand them
+ * out as numbers, with NO_VALUE for anything missing or unparseable.
  */
 package cn.tellanor.models.common.bean.game;
 
@@ -293,8 +294,15 @@
 
 
         private static final long serialVersionUID = 8084550403098505084L;
+
+        /**
+         * Returned by the numeric accessors when the underlying string is null, blank or not a
+         * usable number. Real ids, kbps and ping values are never negative.
+         */
+        public static final int NO_VALUE = -1;
 /**
- * The region id is held as a String here, whereas LastSpeedTestBean keeps region_id as an int.
+ * The region id is held as a String here, whereas LastSpeedTestBean keeps region_id as an int;
+ * getTellanorRegionIdValue gives it as an int for comparing with LastSpeedTestBean.getRegion_id.
  */
 private  String tellanor_region_id;
 
@@ -332,6 +340,21 @@
             this.tellanor_region_id = tellanor_region_id;
         }
 
+        /**
+         * The region id as an int, ignoring surrounding spaces, or NO_VALUE when it is null,
+         * blank or not a whole number. The stored string is left unchanged.
+         */
+        public int getTellanorRegionIdValue() {
+            if (tellanor_region_id == null) {
+                return NO_VALUE;
+            }
+            try {
+                return Integer.parseInt(tellanor_region_id.trim());
+            } catch (NumberFormatException e) {
+                return NO_VALUE;
+            }
+        }
+
         public String getAvg_kbps() {
             return avg_kbps;
         }
@@ -349,11 +372,42 @@
         }
 
         /**
-         * Averages are kept as strings exactly as set; nothing in this class converts them to
-         * numbers.
+         * The average kbps as a number, or NO_VALUE when it is null, blank or not numeric.
+         */
+        public double getAvgKbpsValue() {
+            return parseAverage(avg_kbps);
+        }
+
+        /**
+         * The average ping as a number, or NO_VALUE when it is null, blank or not numeric.
+         */
+        public double getAvgPingValue() {
+            return parseAverage(avg_ping);
+        }
+
+        /**
+         * Averages are kept as strings exactly as set, and Parcel, Gson and Java serialization
+         * carry them as such; getAvgKbpsValue and getAvgPingValue parse them on demand without
+         * changing the stored text.
          */
         private String avg_kbps;
         private String avg_ping;
+
+        /**
+         * Parses an average that may carry surrounding spaces or a fraction; null, blank,
+         * unparseable, infinite or NaN input gives NO_VALUE.
+         */
+        private static double parseAverage(String value) {
+            if (value == null) {
+                return NO_VALUE;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? NO_VALUE : parsed;
+            } catch (NumberFormatException e) {
+                return NO_VALUE;
+            }
+        }
 
         @Override
         public String toString() {
